The endpoint declarations in the settlement plan contract are noisier and less consistent than they need to be. Every method repeats an access modifier that an interface already implies. The comments vary too: some endpoints describe their input and result, others describe only one or neither, one parameter tag is blank, and two methods run straight into the next comment. Please bring all the declarations to one plain, uniform shape, so that a reader can compare endpoints at a glance. Paths, HTTP methods, method names, parameters and return types must stay exactly as they are.

All eight operations here are bodyless declarations that end in a semicolon, and each one starts with `public`. In an interface that word carries no information, because a method declared without a body is public and abstract whether or not anyone writes it. Its only effect is to push the return type, which is the interesting part, further to the right on lines that are already long. `getSettlePlanListByCondition`, with its nested generic return type and long parameter name, is the worst case.

The comments have a related problem, which is that they follow no common shape. `getNextSettleDate` documents its parameter and its result. `updateSettlePlan` and `updateBySettle` document only the parameter. `getActiveDateList` has a `@param contractId` tag with nothing after it, which repeats the signature and says nothing more. `getSettlePlanByContractIdAndDate` and `getSettlementPlanForExpireContract` have only a summary, and `generateSettlePlan` does not mention that it returns anything. After `updateSettlePlan` and `getActiveDateList` the next comment also begins with no blank line, so the operations run together visually.

I treat these as one piece of work, because the aim is a single form for every operation: summary, a tag per parameter, a result tag, the mapping, then a signature without the implied modifier. Dropping `public` from only some methods would be worse than leaving it alone, since the remaining ones would look deliberately different. So all eight signatures change together, and the comments are completed only where a tag is absent or blank.

I considered cutting the comments down instead, for example by removing the blank tag and the result tags that mostly echo the summary. That gives uniformity with less text, but it discards the little description the better-documented operations already have. For a contract that other modules probably compile against, a short result line is worth keeping. I also considered giving the similarly shaped query operations a shared parent or merging them, but they have distinct paths and distinct meanings, so that would change the contract rather than tidy it.

The raw `ResponseMsg` return types on `updateSettlePlan`, `getActiveDateList` and `updateBySettle` are tempting as well, and I leave them alone. Putting a type argument there could alter what compiles for callers that read the payload, and the signatures do not tell me what the payload is. For the same reason the new result text stays modest. The update operations say they return the outcome of the update, and `generateSettlePlan` says its data is a list of Long values, which is what the declared type states. What those numbers identify would have to be checked against the implementation before anyone writes more.

At run time nothing should move. Take `updateSettlePlan`: reflection on the method today gives modifiers of 1025, which is public plus abstract, and it gives 1025 again once the keyword is gone. The mapping value remains `update` and the argument is still a `@RequestBody ContractSettlePlanParam`, so a POST that reaches it now reaches it afterwards. The same holds for `getActiveDateList`: it stays a GET with the request parameter named explicitly as `contractId`, so a call with `contractId=42` binds 42 to the Long argument in both cases.

Compilation is the other side to consider. An implementing class still has to declare its methods `public`, exactly as it must today, because the inherited methods are public either way. A proxy-based client built on this contract also sees the same methods, since annotations, names, parameter types and return types are untouched. I keep the parameter names too, including the shorter `param` and `query`, because generated API documentation may show them, and making them match is not worth that risk.

The new parameter descriptions for the two lookup operations rest on their own summaries, which say the search goes by contract id and settlement date. I repeat that and add no claim about which fields are mandatory. The summary for expired contracts keeps its wording, since it is the only thing in the comment that tells the two lookups apart.

There is no new behaviour to test. The useful check is that the module and everything that implements or calls this contract still compile. If someone wants a guard, a small reflective test could pin the eight method names with their mapping values and return types. That would catch an accidental slip in a signature while the keyword is being taken out, which is the only realistic way this work could go wrong.

@@ -28,51 +28,61 @@
      * @return 结算计划
      */
     @PostMapping("getSettlePlanList")
-    public ResponseMsg<List<ContractSettlePlanDTO>> getSettlePlanListByCondition(@RequestBody ContractSettlePlanQuery contractSettlePlanQuery);
+    ResponseMsg<List<ContractSettlePlanDTO>> getSettlePlanListByCondition(@RequestBody ContractSettlePlanQuery contractSettlePlanQuery);
 
     /**
      * 合同结算计划修改
      * @param settlePlanParam 合同结算计划输入参数对象
+     * @return 修改结果
      */
     @PostMapping("update")
-    public ResponseMsg updateSettlePlan(@RequestBody ContractSettlePlanParam settlePlanParam);
+    ResponseMsg updateSettlePlan(@RequestBody ContractSettlePlanParam settlePlanParam);
+
     /**
      * 获取当前日期下一次相邻的结算日期
      * @param contractSettlePlanQuery 合同结算的入参数据
      * @return 下一次结算日期
      */
     @PostMapping("getNextSettleDate")
-    public ResponseMsg<Date> getNextSettleDate(@RequestBody ContractSettlePlanQuery contractSettlePlanQuery);
+    ResponseMsg<Date> getNextSettleDate(@RequestBody ContractSettlePlanQuery contractSettlePlanQuery);
 
     /**
      * 根据合同id查询有效期list
-     * @param contractId
+     * @param contractId 合同id
+     * @return 有效期list
      */
     @GetMapping("getActiveDateList")
-    public ResponseMsg getActiveDateList(@RequestParam("contractId") Long contractId);
+    ResponseMsg getActiveDateList(@RequestParam("contractId") Long contractId);
+
     /**
      * 结算后批量更新结算计划
      * @param param 结算计划列表
+     * @return 更新结果
      */
     @PostMapping("updateBySettle")
-    public ResponseMsg updateBySettle(@RequestBody List<ContractSettlePlanParam> param);
+    ResponseMsg updateBySettle(@RequestBody List<ContractSettlePlanParam> param);
 
     /**
      * 根据合同id和结算日期查询合同结算计划
+     * @param param 查询入参，含合同id和结算日期
+     * @return 合同结算计划
      */
     @PostMapping("getSettlePlanByContractIdAndDate")
-    public ResponseMsg<ContractSettlePlanDTO> getSettlePlanByContractIdAndDate(@RequestBody ContractSettlePlanParam param);
+    ResponseMsg<ContractSettlePlanDTO> getSettlePlanByContractIdAndDate(@RequestBody ContractSettlePlanParam param);
 
     /**
      * 过期合同根据合同id和结算日期查询合同结算计划
+     * @param query 查询入参，含合同id和结算日期
+     * @return 合同结算计划
      */
     @PostMapping("getSettlementPlanForExpireContract")
-    public ResponseMsg<ContractSettlePlanDTO> getSettlementPlanForExpireContract(@RequestBody ContractSettlePlanQuery query);
+    ResponseMsg<ContractSettlePlanDTO> getSettlementPlanForExpireContract(@RequestBody ContractSettlePlanQuery query);
 
     /**
      * 生成一定时间内的结算计划
+     * @return 生成结果，数据为Long列表
      */
     @PostMapping("generateSettlePlan")
-    public ResponseMsg<List<Long>> generateSettlePlan();
+    ResponseMsg<List<Long>> generateSettlePlan();
 
 }
